coverToWUTHold is harder to read than a plain field copy should be. It declares a local wutHold, repeats that name in front of all fifteen assignments and then returns it, so the field mapping, which is the only interesting part, is buried in repetition. Please tidy the method with a more idiomatic Kotlin form, so that the mapping from one holding to the other stands out and a wrong or missing field is easier to spot in review. The method's name, return type and every copied value must stay exactly as they are.

coverToWUTHold is a pure field copy. It creates a WUTHold, stores it in the local wutHold, assigns fifteen properties on it and returns it. The name wutHold therefore appears seventeen times: once in the declaration, once in front of each assignment and once in the return. None of that is wrong, but it is the Java habit of filling a bean through a temporary variable, and the repeated prefix takes up more room than three of the field names it precedes.

That matters here because the mapping is not uniform. Eight targets share their name with the source, such as counter_id, cost and recent_trading_day, while the other seven are renamed, for example quantity to holding_units and income to sum_recent_profit. A reviewer has to check each pair by eye, and the two names in a pair are what should catch attention. I want the method to say in one line that the result is a WUTHold, and then contain nothing but the mapping and its explanatory comments.

Kotlin's standard scope functions exist for this. I make the method an expression body, WUTHold().also { ... }, and write each target as a property of it. The also function passes the new object to the lambda and returns that same object, so both the local variable and the explicit return become unnecessary. The lambda is short and contains no nested lambda, so it can only mean the WUTHold being filled.

The obvious alternative is apply, which would drop the prefix altogether, but it is a trap in this method. Inside apply the WUTHold becomes the innermost receiver, so name = name would read and write the new object's own name and never touch the source. The same would happen to counter_id, currency, cost, close_price, price_time and markets_ratio, and the compiler would probably let it through. Avoiding that means writing this@UTView in front of each shared name, which is noisier than what is there today. With also, an unqualified name on the right-hand side still resolves to the UTView property, exactly as it does now.

Take a holding with name "Fund A", quantity "100", market_value "1050.00", recent_trading_day null and idle_money null. The present lines give a WUTHold whose name is "Fund A", holding_units is "100", amount is "1050.00", recent_trading_day is 0 and idleMoney is false. The new lines give the same five values, because every right-hand side is carried over as it stands. Had I used apply without qualifiers, name would have kept whatever a fresh WUTHold starts with, probably null, and "Fund A" would have been lost.

The null handling deserves care even though I am not altering it. The expression recent_trading_day?.toLongOrZero() ?: 0 keeps its Elvis fallback, since the safe call skips toLongOrZero for a null string. The comparison idle_money == true also stays, because it folds null and false into false without an extra branch. The assignments run in the same order as before, and each call still constructs its own WUTHold, so no state is shared between results.

Nothing outside the method has to move. The signature still reads coverToWUTHold(): WUTHold, and I keep the return type written out although an expression body could infer it, because callers depend on it and it documents the conversion. PortfolioView holds its fund_hold and other_hold as lists of UTView, and those declarations are unaffected. No import is needed, as also is available by default. The comments between the assignments remain true: market_value still becomes amount, and the two profit lines still take the non-raw values.

A test should pin down the mapping rather than the style. I would fill a UTView with a different string in every String field, convert it and check all fifteen targets, which catches a swapped pair as well as a self-assignment of the apply kind. The raw values should differ from the display values, so that copying the wrong one fails. A second case with recent_trading_day and idle_money both null should expect 0 and false, and a third with idle_money true should expect true.

@@ -47,27 +47,25 @@
      * holding_units, freeze_quantity becomes freeze_units and income becomes sum_recent_profit;
      * available_quantity, hold_ratio and the raw_ values are not copied.
      */
-    fun coverToWUTHold(): WUTHold {
-        val wutHold = WUTHold()
+    fun coverToWUTHold(): WUTHold = WUTHold().also {
         // The Elvis 0 covers a null recent_trading_day, because toLongOrZero is then not called.
-        wutHold.recent_trading_day = recent_trading_day?.toLongOrZero() ?: 0
-        wutHold.counter_id = counter_id
-        wutHold.name = name
-        wutHold.currency = currency
+        it.recent_trading_day = recent_trading_day?.toLongOrZero() ?: 0
+        it.counter_id = counter_id
+        it.name = name
+        it.currency = currency
         // The display market_value becomes amount, not raw_market_value; the two profit lines
         // below likewise take the non-raw values.
-        wutHold.amount = market_value
-        wutHold.cost = cost
-        wutHold.recent_profit = today_pl
-        wutHold.holding_profit = finally_unrealized_pl
-        wutHold.sum_recent_profit = income
-        wutHold.close_price = close_price
-        wutHold.price_time = price_time
-        wutHold.holding_units = quantity
-        wutHold.freeze_units = freeze_quantity
-        wutHold.markets_ratio = markets_ratio
+        it.amount = market_value
+        it.cost = cost
+        it.recent_profit = today_pl
+        it.holding_profit = finally_unrealized_pl
+        it.sum_recent_profit = income
+        it.close_price = close_price
+        it.price_time = price_time
+        it.holding_units = quantity
+        it.freeze_units = freeze_quantity
+        it.markets_ratio = markets_ratio
         // Comparing to true turns both null and false into false.
-        wutHold.idleMoney = idle_money == true
-        return wutHold
+        it.idleMoney = idle_money == true
     }
 }
